When a plan is being created and no gb ID is set, the second account field of a withdrawal or exchange offers cash accounts from every gb, even after the first account has been chosen. It is easy to plan an operation whose two sides belong to different gbs. Once the first account is known, the second field should offer only cash accounts from that account's gb, for withdrawals with a balance too. Until then it should keep offering the full cash list. The first field, other modes, and forms with a gb ID set should behave as they do today.

For a withdrawal without a gb ID, getRootAccounts looks only at isSecond: the second field gets the unscoped cash list, the first the unscoped bank list. For an exchange without a gb ID it does not look even at that, and both fields get the unscoped cash list. Neither path asks whether a plan is being created or which account already sits in the first field. The class comment, however, says in general terms that in planning-create mode the second field's answer depends on the first account. For these operations that is simply not so.

The gap matters because nothing in the offered list ties the two accounts together. Take OPERATION_TYPE_WITHDRAW with TYPE_PLANNING_CREATE, no gb ID, a bank account from gb A in the first field, and cash accounts in both A and B. Today getRootAccounts(true) returns the cash tree covering A and B, so a cash account from B can be picked. With the new condition the cash manager receives getAccountFrom().getGb(), which is A, and only A's cash accounts come back. OPERATION_TYPE_WITHDRAWBAL enters the same branch and gets the same result, and an exchange started from a cash account in A narrows in the same way.

The condition has three parts: the question is about the second field, the operation type is TYPE_PLANNING_CREATE, and the first account differs by equals from a new AccountItem. Two branches need all three, so I put them in one private method, isSecondScopedByFirst, which takes isSecond as its argument. Including isSecond in the test is important for the exchange, where a single path serves both fields. Without it, choosing the first account would also shrink the list that the first field itself draws from, and the user could not move to an account in another gb.

The real choice is what to offer while the first account is still blank. Transfers and the payment operations give no accounts at all in that state, and copying that would be the most uniform answer. I don't want to do so here. BaseForm passes the result of getRootAccounts(true) straight to setRootNode, but whether every withdrawal and exchange form asks again after the first choice still has to be checked. If one does not, an empty second field would leave the user stuck, whereas the full cash list leaves that form exactly as usable as it is now.

So with the same withdrawal and a blank first account, getRootAccounts(true) returns the full cash tree both before and after this work. The narrowing takes effect whenever the list is requested with a chosen first account. This difference from transfers is deliberate, so the class comment has to state it, and the comments above the two branches need correcting as well, since the exchange one says that isSecond is not consulted.

Another option would be to treat the first account's gb as if it were the model's gb ID and let the scoped path do the rest. That would scope the first field too and blur a setting of the model with a choice made in the form. I prefer to keep the new test inside the paths where no gb ID is set, so a form that has one keeps taking its gb item from the component factory regardless of the first account.

There are two edges to keep in mind. If the user picks a cash account and then changes the first account to one from another gb, the new list no longer holds the earlier pick, but this method only supplies lists and does not clear a selection; how the view treats that has to be checked. The narrowing also relies on a chosen account carrying its gb, which is probably the case for anything picked from these trees.

A test should cover withdrawal, withdrawal with a balance, and exchange, each in planning-create mode without a gb ID. With a first account in A, the second list should be the cash list for A; with a blank first account, it should be the unscoped one. It should also pin that the first field of an exchange stays unscoped after a choice, and that outside planning-create mode the second field still gets every cash account.

@@ -4,8 +4,10 @@
  * and the getters hand them to the view. getRootAccounts reads the model kept by
  * OperationTransferData: its current operation type, whether a gb ID is set, and whether it is in
  * planning-create mode. From these it picks one RootAccountsManager instance and optionally scopes
- * the list to a gb item. For the second field in planning-create mode, the answer also depends on
- * the account already chosen in the first field.
+ * the list to a gb item. For the second field in planning-create mode without a gb ID, the answer
+ * also depends on the account already chosen in the first field: the list is scoped to the gb of
+ * that account. While no first account is chosen, withdrawals and exchanges still offer the whole
+ * cash list, whereas transfers, loan payments and deposit payments offer nothing.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.models.form;
 
@@ -141,10 +143,15 @@
 		if(model.getCurrentOperation()==Constants.OPERATION_TYPE_WITHDRAW
 				||
 				model.getCurrentOperation()==Constants.OPERATION_TYPE_WITHDRAWBAL){
-			// Without a gb ID the manager returns its unscoped list; once an ID is set, each list
-			// is limited to the gb item the component factory returns for that ID.
+			// Without a gb ID the first field gets the unscoped bank list. The second gets the cash
+			// list, scoped to the gb of the first account when a plan is being created and that
+			// account is chosen, and unscoped otherwise. Once an ID is set, each list is limited to
+			// the gb item the component factory returns for that ID.
 			if(!model.isGbIDSet()){
-				if(isSecond)	ret = RootAccountsManager.getInstanceCash().getRootAccounts();
+				if(isSecondScopedByFirst(isSecond)){
+					ret = RootAccountsManager.getInstanceCash().getRootAccounts(getAccountFrom().getGb());
+				}
+				else if(isSecond)	ret = RootAccountsManager.getInstanceCash().getRootAccounts();
 				else ret = RootAccountsManager.getInstanceBank().getRootAccounts();
 			}
 			else{
@@ -155,10 +162,15 @@
 			}
 		}
 		else{
-			// For an exchange both fields get the same cash tree, and isSecond is not consulted.
+			// For an exchange both fields draw from the cash accounts. They get the same tree,
+			// except that without a gb ID the second one follows the first choice when a plan is
+			// being created, as for withdrawals.
 			if(model.getCurrentOperation()==Constants.OPERATION_TYPE_EXCHANGE){
 				if(!model.isGbIDSet()){
-					ret = RootAccountsManager.getInstanceCash().getRootAccounts();
+					if(isSecondScopedByFirst(isSecond)){
+						ret = RootAccountsManager.getInstanceCash().getRootAccounts(getAccountFrom().getGb());
+					}
+					else ret = RootAccountsManager.getInstanceCash().getRootAccounts();
 				}
 				else ret = RootAccountsManager.getInstanceCash().getRootAccounts(
 						icf.getGbItem(model.getGbID()));
@@ -231,6 +243,20 @@
 		return ret;
 	}
 	/**
+	 * Tells whether a cash list has to be limited to the gb of the account in the first field.
+	 * The first field itself is never limited this way, so its account can still be changed to one
+	 * from another gb. A blank first account does not limit the second field either.
+	 * 
+	 * @param isSecond whether the list is meant for the second account field
+	 * @return true for the second field, when a plan is being created and the first account is
+	 * already chosen
+	 */
+	private boolean isSecondScopedByFirst(boolean isSecond) {
+		return isSecond
+				&&model.getOperType()==Constants.TYPE_PLANNING_CREATE
+				&&!getAccountFrom().equals(new AccountItem());
+	}
+	/**
 	 * @return the lebel_Info
 	 */
 	public String getLebel_Info() {
